When a surface is created or resized, the renderer can still get the old dimensions from the wallpaper view while it handles the change, and zero by zero the first time. The view should already give the new size by then, so the scene is laid out correctly from the first frame.

`surfaceChanged` calls `super.surfaceChanged` first and only then stores `height` and `width` in `surfaceHeight` and `surfaceWidth`. The super call is not a passive notification: `GLSurfaceView` passes the new size to its GL thread there and normally waits until that thread has drawn at the new size. So the renderer's own size callback, and usually the first frame after it, run while the view's fields still hold the previous values. A renderer that takes the size from its callback arguments is unaffected, but one that asks the wallpaper gets a stale answer. Whether each renderer asks at that moment still has to be checked, though it is probably the reason the view keeps the size at all.

Take a first surface of 1080 by 1920. Under the present order both fields are 0 for as long as the super call runs, so an aspect ratio computed from them is meaningless. After a rotation to 1920 by 1080 they still read 1080 and 1920, the portrait size. With the assignments placed ahead of the super call, the same two moments give 1080 by 1920 and 1920 by 1080.

Storing the size first is enough for the resize callback itself, since the handover inside `GLSurfaceView` is synchronized. Frames drawn at other times have no such guarantee with plain `int` fields written on the UI thread, so I also make both fields `volatile`. Their names, type and `protected` access stay, so subclasses that use them still compile. A lock around the pair would be heavier and risky, because the UI thread may be waiting for the GL thread inside the super call.

One edge remains: a frame already in progress may see the new size slightly before the renderer's callback, or one new dimension with one old. The resize callback that follows sees both new values, so this corrects itself. A test should have a renderer record the view's size inside its size callback and expect it to equal the callback arguments, for the first surface and for a later rotation.

@@ -13,8 +13,12 @@
 
 public abstract class BaseWallpaperGLSurfaceView<RR extends BaseRenderer> extends GLSurfaceView implements IWallpaper {
 
-	protected int surfaceWidth;
-	protected int surfaceHeight;
+	/**
+	 * Size of the current surface. Written on the UI thread in surfaceChanged, but may be read on
+	 * the GL thread through getSurfaceWidth() and getSurfaceHeight(), hence volatile.
+	 */
+	protected volatile int surfaceWidth;
+	protected volatile int surfaceHeight;
 	protected boolean bVRMode = false;
 	protected RR renderer;
 	private final SurfaceRedrawNeededAsyncWorkaround mRedrawWorkaround = new SurfaceRedrawNeededAsyncWorkaround();
@@ -72,9 +76,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-		super.surfaceChanged(surfaceHolder, format, width, height);
+		// Record the size before calling super. GLSurfaceView hands the new size to the GL thread
+		// there and may block until a frame has been drawn, so a renderer that asks the wallpaper
+		// for its size in the meantime would otherwise get the previous one, or 0x0 for the first
+		// surface.
 		surfaceHeight = height;
 		surfaceWidth = width;
+		super.surfaceChanged(surfaceHolder, format, width, height);
 	}
 
 	@Override
